The password box setting is reachable under two constant names, IS_SHOW_PASSWORD_BOX and SHOW_PASSWORD_BOX, and both hold one key. Nothing steers callers away from the duplicate. Code that sets both with different values silently loses one of them. There should be one clearly preferred name, with a compile-time warning on the other.

Today IS_SHOW_PASSWORD_BOX and SHOW_PASSWORD_BOX are both "show_password_box". A comment says they select one setting, but nothing else marks either as the one to use. This interface is a list of keys for the settings of a PIN entry screen, probably collected into a key-value map. A caller who reads the two names as two switches can set both. The second write then replaces the first without any sign. For example, writing IS_SHOW_PASSWORD_BOX as true and then SHOW_PASSWORD_BOX as false leaves a single entry, "show_password_box", set to false. The caller likely expected the box to show.

I can't change either string value. The screen that reads these settings depends on the exact key, so a second distinct key would break it. I can't remove the alias either, because other code may still compile against it. What remains is to pick one name as canonical and mark the other @Deprecated, with a @deprecated tag that points to the canonical one. I pick SHOW_PASSWORD_BOX because its own comment already describes the setting. IS_SHOW_PASSWORD_BOX only describes itself as a copy of it. The IS_SHOW_TITLE_HEAD naming pattern could argue for the other choice. But keeping the documented name is the smaller break for readers.

After the change, the runtime behaviour is the same. The example above still ends with "show_password_box" set to false. Code that uses IS_SHOW_PASSWORD_BOX now gets a deprecation warning from the compiler, and the javadoc names the replacement. I'll also extend the comment on SHOW_PASSWORD_BOX so that it calls itself the name to use and mentions the alias. The header comment at the top of the file should say the same, so the overview doesn't suggest two independent settings.

A test should check that both constants still equal "show_password_box". It should also check that IS_SHOW_PASSWORD_BOX carries the Deprecated annotation, read through reflection on the field.

@@ -4,7 +4,9 @@
  * sound, status-bar lock, bypass, and style and layout ids. Further names cover the physical
  * keyboard, back-key shielding, and the text, size and colour of four prompt lines plus an
  * offline-PIN prompt. The values mix lower-case, camel-case and upper-case spellings, so copy a
- * value exactly rather than retyping it from its constant name.
+ * value exactly rather than retyping it from its constant name. The password box setting has one
+ * key under two names; use SHOW_PASSWORD_BOX, as IS_SHOW_PASSWORD_BOX is kept only so that
+ * existing code still compiles.
  */
 package com.dorvafen.yapi.device.pinpad;
 
@@ -24,10 +26,17 @@
 	
 	/**
 	 * Holds the same string as SHOW_PASSWORD_BOX, so both names select one setting, not two.
+	 * Putting both into one key-value map with different values keeps only the value written last.
+	 *
+	 * @deprecated use {@link #SHOW_PASSWORD_BOX}; this alias stays only for source compatibility.
 	 */
+	@Deprecated
 	public static final String IS_SHOW_PASSWORD_BOX = "show_password_box";
 	/**
 	 * 是否显示密码框
+	 * <p>
+	 * This is the name to use for the password box setting; IS_SHOW_PASSWORD_BOX is a deprecated
+	 * alias holding the same value.
 	 */
 	public static final String SHOW_PASSWORD_BOX = "show_password_box";
 	/**
